Bank lists are sorted with compareTo, but the model never works out its own sort keys. Every caller has to copy the first and second characters of the name into the sort fields and pick the index letter by hand before sorting. A caller that skips this gets a NullPointerException as soon as two entries tie on the letter, and the letter itself stays zero. The model should be able to fill in any sort keys that are still unset, from its name and spelling. Keys a caller has already chosen must stay as they are.

compareTo orders entries by three keys. The first is the char firstLetterAtFirstChinese, compared numerically. Next comes firstStrName, then seconedStrName, both through String.compareTo. None of these keys is filled by the class. firstLetterAtFirstChinese is a plain char field with no initializer, so it starts at zero. firstStrName and seconedStrName start as null. The header comment says this outright: callers must set the keys before sorting. The compareTo javadoc already warns that a null firstStrName or seconedStrName throws once it is reached.

Take two freshly built entries with bankName "工商银行" and "建设银行", where only the name and spelling were filled from the server response. Today both letters are zero, so the char comparison ties. compareTo then calls getFirstStrName().compareTo(...) on a null reference and throws a NullPointerException. The list adapter in the app does the derivation itself. It takes substring(0, 1) and substring(1, 2) of the name and sets 'C' for names starting with 重 or 长. Any other screen that wants a sorted list has to repeat that, or it crashes.

I want a method on the model that fills whichever keys are still unset. I considered having compareTo derive the keys lazily, but compareTo would then write to both operands in the middle of a sort. That is a surprising side effect and would change what compareTo does for callers who rely on it as it stands. I also considered overwriting all three keys every time. That would wipe out choices a caller has already made on purpose, such as the 'C' override for polyphonic first characters. So the method touches a key only when it still holds its default: zero for the char, null for the strings. compareTo itself stays exactly as it is, and its javadoc just points at the new method as the way to avoid the null case.

The letter comes from bankNameSpelling. The model already carries the pinyin spelling, which the request code fills in. I take its first character and upper-case it with Character.toUpperCase, and use it only if it falls between 'A' and 'Z'. If the spelling is null, empty, or starts with something else, the letter stays zero rather than being set to an invented placeholder. Zero still sorts before every letter, which is how such entries behave today. The name keys come from bankName, treated as "" when null. firstStrName becomes the first character, or "" for an empty name. seconedStrName becomes the second character, or "" when the name is shorter than two characters. Using "" instead of leaving null means compareTo cannot throw on an entry that went through the method, even for a one-character name.

With the method, the two example entries become 'G', "工", "商" and 'J', "建", "设". Comparing the first to the second, 'G' is less than 'J', so the result is -1 without reading the strings. Now take "工商银行" against "光大银行", assuming the second's spelling starts with "guang". Both letters are 'G'. "工" and "光" are compared by String.compareTo, and the result follows their char values instead of throwing. If a caller had already set firstLetterAtFirstChinese to 'C' for a name starting with 重, the method leaves that 'C' alone and fills only the two string keys, and only if they are still null.

Besides the method itself, three comments need updating. The header sentence saying the class never derives the keys becomes false and has to describe the new option. The compareTo javadoc should say that compareTo still does not fill the keys but that calling the method first prevents the NullPointerException. The javadoc over the public sort fields should note that the method writes only keys that are still unset, so direct field writes by list code keep priority. No getter, setter, field name or existing result changes. The adapter that sets the keys itself behaves exactly as before, and serialization is untouched because no field is added.

A test should pin down several things. Two fresh entries sort by the spelling's first letter after the method runs. A pre-set letter and pre-set strings survive the call. An empty or one-character bankName yields "" rather than null for the missing keys. A spelling that is null, or starts with a digit, leaves the letter at zero. Calling the method twice gives the same keys as calling it once. One limitation is worth a comment in the test rather than code: a name starting with a character outside the basic plane would be split by substring. Bank names are ordinary Chinese characters, so this is probably never reached.

@@ -2,8 +2,9 @@
  * Serializable bank entry that holds the bank code and name, a logo image id, the account holder,
  * the amount, the card number, the fee, union data, the branch code and a DetailAreaModel.
  * compareTo orders entries by three sort keys: firstLetterAtFirstChinese, then firstStrName, then
- * seconedStrName. The class never derives these keys from bankName, so callers must set them
- * before sorting. Several fields are public and can be written directly, bypassing the setters.
+ * seconedStrName. Callers may set these keys themselves, or call fillSortKeys to derive any that
+ * are still unset from bankName and bankNameSpelling before sorting. Several fields are public and
+ * can be written directly, bypassing the setters.
  */
 package com.torderel.platform.model;
 
@@ -47,7 +48,8 @@
 	 * gives -1 without reading either string. When the chars tie, firstStrName decides through
 	 * String.compareTo, for example "gong" against "jian" gives -1. seconedStrName is compared
 	 * only if that also ties. A null firstStrName or seconedStrName throws NullPointerException
-	 * once it is reached.
+	 * once it is reached. compareTo never fills the keys itself; calling fillSortKeys on every
+	 * entry first leaves neither of them null.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -72,6 +74,31 @@
 			}
 
 		return 0;
+	}
+
+	/**
+	 * Derives the sort keys that are still unset, so a list can be sorted without every caller
+	 * repeating the derivation. A key that already holds a value is kept, so a caller's own choice,
+	 * for example a different letter for a polyphonic first character, survives.
+	 * firstLetterAtFirstChinese, while still zero, becomes the upper case first letter of
+	 * bankNameSpelling if that spelling starts with a letter from A to Z; otherwise it stays zero.
+	 * firstStrName and seconedStrName, while still null, become the first and second characters of
+	 * bankName, or an empty string when the name is too short or null.
+	 */
+	public void fillSortKeys() {
+		String name = bankName == null ? "" : bankName;
+		if (firstLetterAtFirstChinese == '\0' && bankNameSpelling != null && bankNameSpelling.length() > 0) {
+			char letter = Character.toUpperCase(bankNameSpelling.charAt(0));
+			if (letter >= 'A' && letter <= 'Z') {
+				firstLetterAtFirstChinese = letter;
+			}
+		}
+		if (firstStrName == null) {
+			firstStrName = name.length() > 0 ? name.substring(0, 1) : "";
+		}
+		if (seconedStrName == null) {
+			seconedStrName = name.length() > 1 ? name.substring(1, 2) : "";
+		}
 	}
 
 	public String getBankCardNum() {
@@ -246,7 +273,8 @@
 
 	/**
 	 * These fields are public, so list code can fill them directly, and compareTo reads them
-	 * through the getters.
+	 * through the getters. fillSortKeys writes a sort key only while it still holds its default,
+	 * the char zero or null, so values set directly here take priority.
 	 */
 	public String bankNameSpelling; //银行名字的拼音
 	public char firstLetterAtFirstChinese; //银行第一名字第一个中文的分类字母
